Four of the numbered click branches save a fixed text into a file in the app's private directory. When such a save fails, because the file cannot be opened or the storage is full, the error is only printed and the branch carries on, so the screen that set up the click has no way to know and cannot tell the user. Let whoever builds the click handler optionally ask to be told which file was not saved and why, once per failed save. Handlers built the way they are today must behave exactly as before, and a failed save must still not stop the branch.

The four saving branches share one shape. Each opens a FileWriter on a target file, writes a literal, catches IOException, prints the stack trace, and then closes the writer in a finally block with its own catch that also only prints. After that the branch continues as if the text had been stored. The information that the save went wrong exists for a moment inside a catch clause and then goes no further than the printed trace.

That is a gap for whoever builds the handler. The constructor takes an activity, a view and an action number, and none of these offers a way to hear about an outcome. The screen could check the file afterwards, but the click handler never says when that check makes sense, and the reason for the failure would already be lost.

What I want is an optional fourth constructor argument: a small callback interface with one method that receives the File and the IOException. Leaving it out keeps today's behaviour, so the three-argument constructor stays and delegates with null. ActionListActivity builds all its handlers with three arguments, and UiRunnable reads the public view and activity fields; both keep compiling and get what they get today.

The tempting minimal route is to put a notification into each existing catch clause. There are two catch clauses per save and four saves, so that means eight spots that must agree on when to call and how to avoid calling twice. The four blocks already differ only in variable names, the target and the text. I would rather route them through one private method, writeText, which owns the writer and decides once whether a failure is reported.

Another option is a boolean result from the save, with each branch reacting to it. That moves the decision back into the branches and drops the exception, which is the part that says whether the file could not be opened or the data could not be stored. A callback carrying the cause keeps the branches to a single call each, and the branches themselves have no use for the result, since they go on regardless.

The second catch clause matters more than it looks. FileWriter buffers, so a short text usually reaches the disk only when close flushes it. A full disk can therefore let write return normally and only make close throw. If I reported only from the first catch, the most ordinary storage failure would stay silent. The method has to treat an exception from close as a failed save too.

Both steps can also fail in the same save. If write throws and close then throws as well, the first exception is the useful one, and two callbacks for one file would look like two failed saves. So I keep the first IOException in a local variable, let close fill it only when it is still null, and still print both traces as happens now. The callback runs after the finally block, when the writer has already been closed, so the receiver can safely inspect or delete the file.

Take action 0 with a target that cannot be opened, for instance because a directory already has that name. Today the FileWriter constructor throws, the trace is printed, fw stays null so the close is skipped, and the branch moves on to its activity start. With the new method the same trace is printed and the same close is skipped, and failure holds the exception; a handler built with a callback then gets onWriteFailed with saveFile0 and that exception before the branch moves on. A handler built with three arguments sees no difference.

Take action 0 again with a full disk. The text is thirty characters long, so write most likely just buffers it and returns, and close throws. Today that goes to the inner catch and is printed. Under the new lines failure is still null at that point, so the exception from close is stored and reported once. With a healthy disk neither catch runs, failure stays null and the callback is never called, which is why the interface only speaks of failures.

The callback is called synchronously, in the middle of the branch, on the same thread as the click. For a click delivered by Android that is the main thread, so a receiver can touch views directly. The cost is that a callback which throws would cut the branch short, since I do not catch what it throws. Swallowing a caller's bug would be worse, so I state it in the interface's documentation instead. I also say there that the previous content of the file may be gone, because opening a FileWriter truncates the file before anything is written.

Only IOException is reported. An unchecked exception from opening or writing passes through the existing code after the finally block has closed the writer, and it does the same in writeText. Widening the catch would change what leaves onClick for existing handlers, which nobody asks for. The texts and target files also stay as they are, and so does the replace-on-each-click behaviour.

Action 4 needs one extra touch. It declares its FileWriter near the top of the branch, well before the try that assigns it, with a comment explaining that it stays null until then. Once the save goes through writeText, that variable and its comment serve nothing, so both leave. The other three branches declare the writer right above their try, so it disappears together with the block.

Some comments would become untrue. The one at the top of the file counts three final fields and says every writer is created inside the branch that uses it; there will be a fourth field and a shared method that opens the writer. The explanations about truncation and about close flushing the text belong with the method now, because that is where the writer lives. The new field is private, unlike its neighbours, since nothing outside the class needs to read it.

A test should fix the compatible side first: a three-argument handler with an unwritable target completes the branch without throwing. With a callback and action 0, a directory in place of the target should give exactly one call carrying that file and a non-null cause, and the activity start should still be requested. A successful save should give no call and leave exactly one copy of the text after two clicks. The same check for actions 2, 4 and 6 would show that each passes its own target, and a failure that only appears on close is worth covering if the test setup can force it.

@@ -3,10 +3,10 @@
  * chosen by the action number fixed at construction. Each branch runs a fixed mix of steps:
  * single-task executors shut down right after submission, property animations on the view, writes
  * of fixed text into app-private files, one SQLite statement per helper with bound parameters, and
- * explicit starts of activities in this app's package. The three final fields are the only state
- * shared between clicks. Every executor, helper, database handle and writer is created inside the
- * branch that uses it. In each database step the handle is closed before its helper, inside a
- * finally block.
+ * explicit starts of activities in this app's package. The final fields are the only state shared
+ * between clicks. Every executor, helper and database handle is created inside the branch that
+ * uses it; the text files go through writeText, which opens and closes its own writer. In each
+ * database step the handle is closed before its helper, inside a finally block.
  */
 package app.actions10;
 
@@ -46,12 +46,24 @@
      */
     public final ActionListActivity activity;
     public final View view;
+    /** Told about text files that could not be saved; null when nobody asked. */
+    private final WriteFailureListener writeFailureListener;
 
     /**
      * The activity provides the Context for files, databases and activity starts. The view is the
      * target of every animation, and it is passed to the ViewSteps calls unchanged.
      */
     public ActionClickListener14(ActionListActivity activity, View view, int action) {
+        this(activity, view, action, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but a failed text file write is also passed to
+     * writeFailureListener, which may be null.
+     */
+    public ActionClickListener14(ActionListActivity activity, View view, int action,
+            WriteFailureListener writeFailureListener) {
+        this.writeFailureListener = writeFailureListener;
         this.action = action;
         this.activity = activity;
         this.view = view;
@@ -85,26 +97,8 @@
                 File syncDir0 = ctx.getFilesDir();
                 File saveFile0 = new File(syncDir0, "bzhtphkuvkzlwhbuocfild.txt");
 
-                FileWriter fw = null;
-                try {
-                    // FileWriter creates the file if missing and truncates it if present, so each
-                    // click replaces the content. Two clicks leave one copy of the text, not two.
-                    fw = new FileWriter(saveFile0);
-                    fw.write("Smi68DNskDiEkev1jo86ebw2Z4VV4X");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // If the FileWriter constructor threw, fw is still null and there is nothing
-                    // to close. On success, close also flushes the buffered text, so it is what
-                    // puts the write on disk.
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A failed write does not stop the branch; the activity start below still follows.
+                writeText(saveFile0, "Smi68DNskDiEkev1jo86ebw2Z4VV4X");
 
 // Start activity using intent
 Intent intent = new Intent();
@@ -174,23 +168,8 @@
                 schService0.shutdown();
                 // Write to a file in the files directory
                 File commitTarget2 = new File(ctx.getFilesDir(), "erfibvgvuwahigppejeknqubr.txt");
-                FileWriter commitWriter = null;
-                try {
-                    // Same create-or-truncate write as in case 0, into a second file. Its failures
-                    // are likewise printed and do not stop the branch.
-                    commitWriter = new FileWriter(commitTarget2);
-                    commitWriter.write("QLlfO7FHVK59IAKG1xDnlWZSo86dKp7j6yUsSQ8ilWcoPvITpHsTzWsAtLaoen2i2xoX2i5yU4vHK6gokOSk0VYidvI0ZkfMKPHka7ywMfYHDoVk9utPlVSSDv1d515JjKZZVXI2qlISlR9");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (commitWriter != null) {
-                        try {
-                            commitWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same create-or-truncate write as in case 0, into a second file.
+                writeText(commitTarget2, "QLlfO7FHVK59IAKG1xDnlWZSo86dKp7j6yUsSQ8ilWcoPvITpHsTzWsAtLaoen2i2xoX2i5yU4vHK6gokOSk0VYidvI0ZkfMKPHka7ywMfYHDoVk9utPlVSSDv1d515JjKZZVXI2qlISlR9");
                 // Query database
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -312,9 +291,6 @@
                 ctx.startActivity(intent);
                 Math.max(36, 563);
                 String.valueOf(36);
-                // fw is declared before the database step but first assigned in the try further
-                // down; until then it stays null.
-                FileWriter fw = null;
                 AppDatabaseHelper helper =
                     new AppDatabaseHelper(ctx, "gbhuzxaeuwqfmggjfltaz.db", null, 1, 28);
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -335,21 +311,8 @@
                 File dataPath = ctx.getFilesDir();
                 File archiveFolder = new File(dataPath, "yblsuvjttbwjussuchn.txt");
 
-                try {
-                    // Create-or-truncate again, so the file holds only the latest click's text.
-                    fw = new FileWriter(archiveFolder);
-                    fw.write("VTqRJ0dtzWLWT657NWVfEsp84nvX3wi7pMeqFrVqY5ydqpYR8N2PwguR9599vaW6ZAo6QhNByE8ovdrfDyutIHgg3WHVPsT3jR0lMMA54ezbUjtqkZXc0HxavG4t76INmKhAYCSzahI9co3cd1SOz0l70OSCL8JWD6xZ8tTRmmLuOsAETcDDHi6MgjM");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Create-or-truncate again, so the file holds only the latest click's text.
+                writeText(archiveFolder, "VTqRJ0dtzWLWT657NWVfEsp84nvX3wi7pMeqFrVqY5ydqpYR8N2PwguR9599vaW6ZAo6QhNByE8ovdrfDyutIHgg3WHVPsT3jR0lMMA54ezbUjtqkZXc0HxavG4t76INmKhAYCSzahI9co3cd1SOz0l70OSCL8JWD6xZ8tTRmmLuOsAETcDDHi6MgjM");
 
                 // The executor from AnimationHelper.newLoggedExecutor is used exactly like the
                 // local pools: one task, then shutdown.
@@ -444,24 +407,9 @@
                 File filesDir = activity0.getFilesDir();
                 File targetFile = new File(filesDir, "cdwmuldxbrivvkwnyeic.txt");
 
-                FileWriter fw = null;
-                try {
-                    // The file is truncated and rewritten on every click, as in the earlier
-                    // branches.
-                    fw = new FileWriter(targetFile);
-                    fw.write(
-                            "aqgxzW5dv8qSYoVdjtE5bJRdt6AcdQYzz0ZsFTobcKzwCEVDAWGNOyLzKumYMP6eNnrnvDSs");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file is truncated and rewritten on every click, as in the earlier branches.
+                writeText(targetFile,
+                        "aqgxzW5dv8qSYoVdjtE5bJRdt6AcdQYzz0ZsFTobcKzwCEVDAWGNOyLzKumYMP6eNnrnvDSs");
 
                 // The component set next replaces any component the intent from ViewSteps.fadeAndNewIntent already had.
                 // Extras and flags on that intent are kept.
@@ -744,4 +692,48 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of target with text. An IOException is printed, not thrown; the
+     * listener, if there is one, hears of a failed write once, after the writer is closed.
+     */
+    private void writeText(File target, String text) {
+        IOException failure = null;
+        FileWriter fw = null;
+        try {
+            // FileWriter creates the file if missing and truncates it if present, so each click
+            // replaces the content. Two clicks leave one copy of the text, not two.
+            fw = new FileWriter(target);
+            fw.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = e;
+        } finally {
+            // If the FileWriter constructor threw, fw is still null and there is nothing to close.
+            // Otherwise close flushes the buffered text, so a full disk may only show up here.
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // An earlier failure is the real cause and is the one reported.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null && this.writeFailureListener != null) {
+            this.writeFailureListener.onWriteFailed(target, failure);
+        }
+    }
+
+    /** Receives the text file writes that failed during a click. */
+    public interface WriteFailureListener {
+        /**
+         * Called on the thread of the click, before the rest of the branch runs; an exception
+         * thrown here ends the branch. The file's previous content may already be lost.
+         */
+        void onWriteFailed(File file, IOException cause);
+    }
 }
